The note list's title shows only the subject name and the note label. It never says how many notes the list holds, even after an edit removes a note or adds a new one. The title should show the current count and stay correct as the list changes.

During setup the title is set once, from the "name" extra followed by "-" and the note string. The list is filled later, when getNoteList succeeds and a fresh NoteListAdapter is set on mList. After that, the mEditorLauncher handler changes the adapter in place. It can update a note's text, remove the note when the returned content is empty, or insert a new note at the top. None of these touch the title, so the user never sees how many notes there are, and a deletion or addition gives no sign beyond the row itself.

The count comes from the adapter. getItemCount already handles a null list, so I read the count from mAdapter, or 0 when there is no adapter yet. I rebuild the whole title in one small helper instead of patching the existing string, because the base text is simply the "name" extra and the note string. Reading the extra again from getIntent means I need no new field. The helper runs in two places: right after the adapter is set in onSuccess, and at the end of the result handler whenever data is non-null. I call it there for every outcome rather than only in the remove and add branches. An update leaves the count unchanged, so the extra call costs nothing and keeps the handler simple. The count is formatted with Locale.CHINA, the same fixed locale the rows use for their length text.

While loading, and when either id is missing, the title stays exactly as set today, with no count, because the helper runs only after a successful load or an editor result. A result coming back from the analysis screens also refreshes the title, which does no harm. Tests should check the title after loading three notes, after a removal, and after an addition.

For example, with name "Math" and a response of three notes, the title today reads "Math-" plus the note label. With the change it reads "Math-" plus the note label plus "(3)". If the editor then returns note_id 5 with empty content, note 5 is removed and the title ends in "(2)". A later return with added=true brings it back to "(3)".

@@ -78,6 +78,8 @@
                         mAdapter.addItem(title, content);
                     }
                 }
+                // Any of the outcomes above may change how many notes there are.
+                refreshTitle();
             }
         });
 
@@ -108,6 +110,7 @@
                     // The response array is wrapped in a fresh adapter on every successful load.
                     mAdapter = new NoteListAdapter(response.getItems());
                     mList.setAdapter(mAdapter);
+                    refreshTitle();
                 }
 
                 @Override
@@ -116,6 +119,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the title with the current note count, so a subject named "Math" with three loaded
+     * notes shows "Math-" plus the note label plus "(3)". Called after loading and after every
+     * editor result so removals and additions are reflected.
+     */
+    private void refreshTitle() {
+        String name = getIntent().getStringExtra("name");
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        setTitle(String.format(Locale.CHINA, "%s-%s(%d)", name, getString(R.string.note), count));
     }
 
     /**
